The wait dialog crashes the caller when its layout cannot be inflated or lacks the loading text view. showWait then throws instead of degrading. A missing layout should mean no wait dialog is shown. A layout without the text view should still show the dialog, just without the message.

Today createWaitView inflates the wait layout and at once calls findViewById on the result. It casts what it finds to TextView and sets the message. If inflation yields null, the findViewById call throws a NullPointerException. If the layout has no view with the loading text id, findViewById returns null and setText throws. If that id belongs to some other kind of view, the cast throws a ClassCastException instead. showWaitDialog already checks contentView for null and returns early, so the authors expected the view could be missing. But createWaitView never gets that far, and showWait calls contentView.setId right after showWaitDialog regardless. That null check therefore protects nothing.

I want the two failures handled differently. With no layout there is nothing meaningful to show. createWaitView should return null, which ResourceUtils.inflateLayout probably does on failure anyway. showWait should then stop before setId and before showDialogWindow. With a layout but no usable text view, the spinner is still useful, so the view is returned and only the setText is skipped. An instanceof check covers both the null case and the wrong-type case in one condition. I could have wrapped the whole thing in a try/catch, but that would hide other faults and does not fit this file's style of explicit checks.

When showWait bails out, showWaitDialog has already assigned a fresh Dialog to the dialog field. Leaving it there would keep an unshown dialog around until the next dismiss, so I also set dialog to null. By then dismiss has already closed any earlier dialog and contentView is null. A later dismissById with any id therefore matches nothing, which is right since nothing is showing. The confirm dialog builds its view in code and never returns null, so it needs no change. A test should check that showWait with a missing layout returns without throwing and leaves no dialog. It should also check that a layout without the text view still shows.

For example, a missing brinetec_plugin_wait_dialog layout makes showWait(activity, 7, true, "Loading") throw today. Under the new lines it returns quietly with no dialog. A layout lacking brinetec_loading_text throws today. Under the new lines it shows the dialog at 70% width, without the "Loading" text.

@@ -215,7 +215,14 @@
      */
     private View createWaitView(Context ctx, String message){
         View view = ResourceUtils.inflateLayout(ctx, "brinetec_plugin_wait_dialog");
-        ((TextView)view.findViewById(ResourceUtils.getId(ctx, "brinetec_loading_text"))).setText(message);
+        if(view == null){
+            return null;
+        }
+        // A layout without the loading text still shows, just without the message.
+        View textView = view.findViewById(ResourceUtils.getId(ctx, "brinetec_loading_text"));
+        if(textView instanceof TextView){
+            ((TextView)textView).setText(message);
+        }
         return view;
     }
 
@@ -255,6 +262,11 @@
     public void showWait(Context ctx, int dialogId,boolean cancelable, String message){
         this.dismiss();
         showWaitDialog(ctx, message);
+        // Without a content view there is nothing to show, so the unused dialog is dropped.
+        if(contentView == null){
+            dialog = null;
+            return;
+        }
         contentView.setId(dialogId);
         // Unlike the confirm dialog, the flag here only controls whether a touch outside closes
         // it.
